A query through the database provider always hands back every row that matches. A screen that wants the latest few rows, or code that only needs to know whether a table holds anything, has to take the full result and ignore the rest.

Let callers ask for at most a given number of rows, as an optional `limit` query parameter on the URI, for a table or a single row. The query's own sort order should decide which rows come first. A negative or non-numeric limit should be rejected. Limited cursors must still refresh after writes to the table, and URIs without a limit must behave as now.

The `query` method passes the projection, selection, arguments and sort order on to `SQLiteDatabase.query`, with null for grouping and having, and stops there. That is the overload without a limit, so the result always spans every matching row. The URI can narrow a call by table and by `_id`, but nothing in it says how many rows are wanted, and a `limit` parameter put on it today has no effect at all.

The signature of `query` is fixed by `ContentProvider`, so a row limit has to travel in something already there. One candidate is the sort order: a caller could write `_id DESC LIMIT 5` and let it fall through into the SQL. I don't want to make that the answer. It hides a limit inside a string that is meant to name an order, and a caller that passes null for the sort order has to invent one first. The URI is where this provider already expresses how a call is narrowed, so a query parameter fits better and leaves the path rules alone.

For callers I add a second `uriFor` that takes the table and the limit and builds on the existing one, so nobody has to spell the parameter by hand. The one-argument `uriFor` keeps its signature and its result. `DbAdapterAbstract` builds its URI from it, and `VaultListsTest` queries through it, so both go on getting a plain table URI and an unlimited query.

The value needs checking before it reaches SQL. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the whole table, the opposite of what was asked. I parse the parameter with `Integer.parseInt` and refuse anything below zero with an `IllegalArgumentException`. Text that is no number fails with `NumberFormatException`, which is a subclass of the same type, so a caller has one kind of failure to think about. Zero stays legal and gives an empty cursor. The check sits where the parameter is read, so it covers URIs from the new `uriFor` as well as URIs written by hand.

Take a table with 200 rows, queried with no selection and the order `_id DESC`. With `limit=5` on the URI the present code ignores the parameter and the cursor counts 200. With the new code the statement ends in `LIMIT 5` and the cursor holds the five highest ids. With `limit=-1` the present code again yields 200 rows, while the new code throws and names the URI in the message. Without the parameter, the limit is null, which the longer `SQLiteDatabase.query` overload treats as no limit clause, so the 200 rows come back as before.

Notifications need some care. The cursor is registered on the very URI it was queried with, while a write made through the adapter's plain table URI announces that plain one. The platform matches observers by authority and path, so a leftover parameter would probably do no harm, but I would rather not let refreshes rest on that. When a limit is present I drop the query part before calling `setNotificationUri`; when there is none, the URI goes in exactly as it came.

The limit applies to reading only. A caller might expect a delete on a limited URI to remove just that many rows, but Android's `delete` and `update` have no limit argument, and emulating one with a subselect is a separate feature. I state in the class comment that a write ignores the limit, so that nobody relies on it. The path helpers are untouched, since path segments do not include the query part, and a limit on a single-row URI simply combines with the `_id` condition.

A test should insert several rows, ask for fewer with a descending order, and check both the count and which ids come back. It should also cover a limit above the row count, zero, a negative value, a non-number and a plain URI that still returns everything. One more case worth pinning down is that the notification URI of a limited cursor equals the plain table URI, because a mistake there would show up only as a list that stops refreshing.

@@ -1,8 +1,9 @@
 /*
  * Serves the app database to the adapters through a ContentResolver. The first path segment of a
- * URI names the table, and an optional second segment narrows the call to one _id. Each write
- * notifies observers of the URI it was given, and query cursors are registered on their URI so
- * they hear those notifications.
+ * URI names the table, and an optional second segment narrows the call to one _id. An optional
+ * limit parameter caps the number of rows a query returns. Each write notifies observers of the
+ * URI it was given, and query cursors are registered on their URI, less any limit, so they hear
+ * those notifications.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -15,16 +16,27 @@
 
 /**
  * The provider the database adapters reach: content://AUTHORITY/table for the rows of a table,
- * content://AUTHORITY/table/id for one row by its local id.
+ * content://AUTHORITY/table/id for one row by its local id. Either may end in ?limit=n, which a
+ * query honours and a write ignores.
  */
 public class DatabaseContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.server.auditor.ssh.client.database";
 
+    private static final String PARAM_LIMIT = "limit";
+
     private DatabaseHelper mHelper;
 
     public static Uri uriFor(String table) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(table).build();
+    }
+
+    /**
+     * The URI for a query that wants at most the first limit rows of a table, counted in the sort
+     * order of that query. A negative limit makes the query fail.
+     */
+    public static Uri uriFor(String table, int limit) {
+        return uriFor(table).buildUpon().appendQueryParameter(PARAM_LIMIT, String.valueOf(limit)).build();
     }
 
     @Override
@@ -40,6 +52,22 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The row limit the URI asks for, or null if it asks for none.
+     */
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return String.valueOf(limit);
+    }
+
     private static String selection(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) {
             return selection;
@@ -50,11 +78,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String limit = limit(uri);
         Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         // Lets loaders and observers of this cursor refresh when a later write calls notifyChange
-        // on the same URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // on the same URI. Writes go to the URI without a limit, so a limited cursor watches that.
+        Uri watched = limit == null ? uri : uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(getContext().getContentResolver(), watched);
         return cursor;
     }
 
